The row buttons in the comment list behave poorly. Any gesture that starts on like, reply or delete fires when the finger lifts, even after sliding well off the button, and the button gives no pressed feedback. A like only shows once the server answers. The buttons find their comment through a stored list index, so a delete confirmed after the list has changed (another delete finishing, or a refresh) can hit the wrong comment. Taps should count only when lifted on the button, likes should show at once and be undone on failure, and each action must always apply to the comment the row showed.

Today each comment row installs three separate anonymous touch listeners, one each for like, reply and delete. Each one calls performClick on every MotionEvent it receives, including ACTION_DOWN and every ACTION_MOVE. It runs its action on ACTION_UP and returns true for everything. Returning true on ACTION_DOWN means the button owns the whole gesture, and ACTION_UP arrives wherever the finger ends up. So a press on the like icon that slides away and lifts elsewhere still counts as a like. The existing comment even spells this out. Nothing sets the pressed state either, so the icon shows no feedback while held.

The second problem is how the handlers find their comment. setHoldViewByInfo puts the row's index in items into the tag of each button. btnlikeClicked, btnreplyClicked and btndeleteClicked read that Integer back and call items.get(pos) at the moment the handler runs. For like and reply that moment is the tap, and a stale index there is unlikely. Delete is different. deleteUserComment captures the View, opens a confirm sheet, and only reads the view's tag after the user picks "删除". Suppose the user confirms deleting the comment at index 1, then opens the sheet on the comment at index 4 while the first request is still running. When the first delete succeeds, remove(model) drops index 1, and the view still carries tag 4. Index 4 now holds the comment that used to be at index 5. Confirming the sheet sends a delete for that neighbour, not for the comment the user chose. A clear() followed by a reload while the sheet is open can mis-target the same way.

btnlikeClicked sets model.isLiked to true before the request but does not redraw at that point. The existing comment admits that the button updates only when the row is bound again. Take a comment with likeCount 3 and isLiked false. The icon stays unselected and the count stays at 3 until the request succeeds. Only then does the callback bump the count to 4 and call notifyDataSetChanged. On a slow network the tap looks ignored. On failure the flag goes back to false, there is no redraw, and the user gets no sign that anything happened.

I want one touch listener shared by all three buttons, held in a field. A tap needs the finger to go down on the button and come up within the platform's touch slop of the button's bounds. ACTION_DOWN sets the pressed state. ACTION_MOVE sets pressed to whether the finger is still inside the bounds plus slop, so sliding back in restores it. ACTION_UP counts as a tap only if the button is still pressed and the finger is inside. ACTION_CANCEL, which the ListView sends when it takes the gesture for scrolling, just clears pressed. performClick runs exactly once per real tap, for accessibility and click sounds, instead of on every event. The bounds test uses event.getX and getY, which are already in the button's own coordinates, widened by ViewConfiguration.getScaledTouchSlop. That needs one new import from the framework. For the slide example above, lifting a hundred pixels away from a 48-pixel icon is far outside any slop, so nothing fires. A small wobble of a few pixels past the edge still counts.

The listener sends the tap on by comparing v.getId() against R.id.btn_like, btn_reply and btn_delete. I use an if/else chain rather than a switch so it stays correct if resource ids are not compile-time constants. The alternative the code suggests is to keep three listeners and fix each one. That would repeat the same gesture logic three times, and the existing near-copies are exactly what let the sloppy behaviour spread.

For the tags, I store the CommentModel itself instead of its index. This is the real cure for the wrong-comment delete. An index means something only against one state of items, while the object stays the comment the row displayed. handleCommentItem no longer needs getItemTruePosition for the tag, so that local goes away. setHoldViewByInfo loses its postion parameter, since the comment it binds is the one it tags. getItemTruePosition itself stays public, because callers may use it. Every rebind overwrites all three tags, so a recycled row never keeps an earlier comment.

With object tags, the private handlers take the CommentModel directly. btnreplyClicked just forwards it to the delegate. btndeleteClicked keeps its permission condition exactly as it is, including its awkward ordering. It only gets the model as a final parameter so the callback can capture it. deleteUserComment captures the model when the sheet opens instead of capturing the View. So in the example, confirming the sheet opened on the original index-4 comment deletes that comment, whatever happened to the list in the meantime. remove(model) already removes by object, and that suits this well.

The dispatcher ignores a button whose tag is not a CommentModel. Every bound row sets the tag, so this should not happen, but a plain cast would throw instead of quietly doing nothing.

For likes I apply the change at once. On tap, after the delegate call, which keeps its position before the request, I set isLiked to true, increment likeCount and call notifyDataSetChanged. The icon turns selected and the count reads 4 straight away in the example. The success callback no longer increments; it only confirms isLiked. The failure callback sets isLiked back to false, decrements likeCount only if it is above zero, and redraws, so the row returns to 3 and unselected. After success the end state matches today's. After failure the model matches today's too, and now the screen shows it. Taps while the request is running still hit the isLiked check and get the existing "你已顶过" toast.

One edge case is a list refresh while a like request is running. The callback updates the captured object, which may no longer be in items. That is harmless: the existing try/catch and ctx check stay, and a redraw of the current rows costs nothing. Another is a comment the server reports with likeCount 0 whose like fails. The guard keeps the count from going negative. setLikeCount already hides the label at zero or below, so that display rule is unchanged.

Several comments become false and need rewriting. The class header describes index tags and per-button touch handlers. The Javadoc on items says tags hold indices into the list. The setHoldViewByInfo Javadoc describes postion. The btnlikeClicked comment says the button updates only on rebind. The deleteUserComment Javadoc says the captured view's tag picks the comment. The note that delete first opens a confirm sheet moves to the dispatcher branch that does it.

Nothing public changes. The constructor, setListCellDelegate, getCount, getItem, getData, addItemInfos, clear and getItemTruePosition keep their signatures and results. The delegate interface and the order of its calls stay the same. PostDetailsActivity builds the adapter with a null list, calls addItemInfos, clear and getCount, and sets a delegate, and all of that works as before. It does get a delegate callback only for real taps now, not for gestures that slide off.

A test should send a synthetic DOWN then UP inside a button and check that the delegate gets that row's comment exactly once. DOWN followed by UP far outside the bounds should give no callback, and DOWN followed by CANCEL should give none and leave the button not pressed. For likes, the test should check that likeCount and isLiked change right after the tap, and revert on a failing callback. For delete, it should open the sheet on one comment, remove an earlier comment from the list, confirm, and check that the delete request carries the cid of the originally chosen comment.

@@ -2,9 +2,10 @@
  * Feeds a ListView with the comment rows of one post, and can add one extra row at index 5 for
  * posts related to the post's group. shouldDisplayRelatedPostList returns false in every case, so
  * every row is a comment and each list position equals its index in items. For a comment row,
- * getView fills a recycled PostItemHolder through setHoldViewByInfo and stores the comment's index
- * as a tag on the like, reply and delete buttons. Their touch handlers read that tag to find the
- * comment in items, call CommentManager and report to the CommentListCellDelegate.
+ * getView fills a recycled PostItemHolder through setHoldViewByInfo and stores the comment itself
+ * as a tag on the like, reply and delete buttons. One shared touch listener turns a finished tap on
+ * a button into an action on that comment, calls CommentManager and reports to the
+ * CommentListCellDelegate.
  */
 package com.brinedor.girls.model;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -85,9 +87,9 @@
     private CommentListCellDelegate cellDelegate;
 
     /**
-     * The adapter's own copy of the comments. Button tags hold indices into this list, so any
-     * change to it must be followed by notifyDataSetChanged, or a stale tag could point at the
-     * wrong comment.
+     * The adapter's own copy of the comments. Button tags hold the comment objects themselves, so
+     * a tap always acts on the comment its row showed, even if this list has changed since.
+     * Changes to it are still followed by notifyDataSetChanged so the rows are bound again.
      */
     private List<CommentModel> items;
 
@@ -102,6 +104,41 @@
      * is closed or used, so the next tap builds a new one.
      */
     private ActionSheetView deletActionSheet = null;
+
+    /**
+     * Shared by the like, reply and delete buttons of every row. A gesture counts as a tap only
+     * when the finger is lifted within touch slop of the button it went down on. Sliding off and
+     * lifting outside, or a gesture the list takes over for scrolling, does nothing. The button
+     * shows its pressed state while the finger is on it, and performClick runs once per tap.
+     */
+    private final View.OnTouchListener rowButtonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setPressed(isInsideButton(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = v.isPressed() && isInsideButton(v, event);
+                    v.setPressed(false);
+                    if (tapped) {
+                        v.performClick();
+                        onRowButtonTapped(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+
+            return true;
+        }
+    };
 
     public CommentListAdapter(Context context, List<CommentModel> items, AppTheme theme, PostModel postModel) {
         this.ctx = context;
@@ -243,10 +280,8 @@
     }
 
     private View handleCommentItem(int position, View convertView, ViewGroup parent) {
-        // getItem gives the CommentModel for this position. itemTruePosition is the matching index
-        // in items, and the buttons are tagged with it.
+        // getItem gives the CommentModel for this position, and the buttons are tagged with it.
         CommentModel info = (CommentModel) getItem(position);
-        final int itemTruePosition = getItemTruePosition(position);
         PostItemHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_comment_cell, parent, false);
@@ -258,7 +293,7 @@
         }
 
         if (info != null) {
-            setHoldViewByInfo(holder, info, itemTruePosition);
+            setHoldViewByInfo(holder, info);
         }
 
         return convertView;
@@ -287,10 +322,9 @@
 
     /**
      * Binds every part of the row on each call, setting both visible and gone cases, so a recycled
-     * row never keeps state from an earlier comment. postion is the index in items used for the
-     * button tags.
-     */
-    private void setHoldViewByInfo(PostItemHolder holder, final CommentModel info, int postion) {
+     * row never keeps state from an earlier comment, including the comment tagged on its buttons.
+     */
+    private void setHoldViewByInfo(PostItemHolder holder, final CommentModel info) {
         if (info != null && holder != null) {
             if (info.user != null) {
                 View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -371,64 +405,16 @@
                 holder.btnDelete.setVisibility(View.GONE);
             }
 
-            // The tags let the shared handlers below find this row's comment in items when the row
-            // is tapped.
-            holder.btnLike.setTag(postion);
-            holder.btnReply.setTag(postion);
-            holder.btnDelete.setTag(postion);
-
-            // performClick runs on every touch event, but the like action runs only on ACTION_UP.
-            // Returning true takes the whole gesture, so lifting the finger after sliding off the
-            // button still counts as a tap.
-            holder.btnLike.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    v.performClick();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            btnlikeClicked(v);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    return true;
-                }
-            });
-
-            holder.btnReply.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    v.performClick();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            btnreplyClicked(v);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    return true;
-                }
-            });
-
-            // Delete first opens a confirm sheet. The real delete request goes out from
-            // btndeleteClicked.
-            holder.btnDelete.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    v.performClick();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            deleteUserComment(v);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    return true;
-                }
-            });
+            // The tags let the shared touch listener find this row's comment when a button is
+            // tapped. The comment itself is stored, not its index, so a later change to items
+            // cannot make the tag point at another comment.
+            holder.btnLike.setTag(info);
+            holder.btnReply.setTag(info);
+            holder.btnDelete.setTag(info);
+
+            holder.btnLike.setOnTouchListener(rowButtonTouchListener);
+            holder.btnReply.setOnTouchListener(rowButtonTouchListener);
+            holder.btnDelete.setOnTouchListener(rowButtonTouchListener);
 
             setLikeCount(holder, info);
 
@@ -498,11 +484,42 @@
 
 
     /**
-     * The row index comes from the tag set in setHoldViewByInfo.
-     */
-    private void btnlikeClicked(View v) {
-        int pos = (Integer) v.getTag();
-        final CommentModel model = items.get(pos);
+     * True while the touch lies within touch slop of the button's bounds, measured in the
+     * button's own coordinates.
+     */
+    private static boolean isInsideButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Runs the action of a tapped row button on the comment stored in its tag by
+     * setHoldViewByInfo. A button without a comment tag does nothing.
+     */
+    private void onRowButtonTapped(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CommentModel)) {
+            return;
+        }
+        CommentModel model = (CommentModel) tag;
+        int id = v.getId();
+        if (id == R.id.btn_like) {
+            btnlikeClicked(model);
+        } else if (id == R.id.btn_reply) {
+            btnreplyClicked(model);
+        } else if (id == R.id.btn_delete) {
+            // Delete first opens a confirm sheet. The real delete request goes out from
+            // btndeleteClicked.
+            deleteUserComment(model);
+        }
+    }
+
+    /**
+     * The comment comes from the tag set in setHoldViewByInfo.
+     */
+    private void btnlikeClicked(final CommentModel model) {
 
         if (model.isLiked) {
             ToastUtils.showToast("你已顶过");
@@ -511,10 +528,12 @@
             if (cellDelegate != null) {
                 cellDelegate.btnlikeClicked(model);
             }
-            // isLiked is set before the request, so taps during the request are refused with the
-            // toast above. On failure it is set back to false. The button itself updates only when
-            // the row is bound again.
+            // The like is shown at once: isLiked and the count change before the request and the
+            // rows are redrawn, so the button turns selected on the tap. Taps during the request
+            // are refused with the toast above. On failure both go back to what they were.
             model.isLiked = true;
+            model.likeCount++;
+            notifyDataSetChanged();
             CommentManager.instance().likeComment(model.cid, new AsyncHttpRequestCallBack.BooleanCallBack() {
                 @Override
                 public void requestCompleted(boolean isSucess) {
@@ -524,10 +543,12 @@
                             // changed meanwhile; any exception here is swallowed.
                             if (isSucess) {
                                 model.isLiked = true;
-                                model.likeCount++;
-                                notifyDataSetChanged();
                             } else {
                                 model.isLiked = false;
+                                if (model.likeCount > 0) {
+                                    model.likeCount--;
+                                }
+                                notifyDataSetChanged();
                             }
                         } catch (Exception e) {
 
@@ -545,19 +566,14 @@
     /**
      * Passes the tapped comment to the delegate. Without a delegate, a tap does nothing.
      */
-    private void btnreplyClicked(View view) {
-
-        int pos = (Integer) view.getTag();
-        final CommentModel model = items.get(pos);
+    private void btnreplyClicked(CommentModel model) {
         if (cellDelegate != null) {
             cellDelegate.btnreplyClicked(model);
         }
 
     }
 
-    private void btndeleteClicked(View view) {
-        int pos = (Integer) view.getTag();
-        final CommentModel model = items.get(pos);
+    private void btndeleteClicked(final CommentModel model) {
 
         // The request is sent when the user is a super user, has no ID, the comment has no user,
         // or the IDs match. In any other case only the failure toast is shown.
@@ -595,10 +611,10 @@
 
     /**
      * Builds a one-item sheet with a red "删除" entry, only when no sheet is open. Taps while a
-     * sheet exists do nothing. The view captured here is the one that opened the sheet, and its
-     * tag picks the comment to delete.
-     */
-    private void deleteUserComment(final View view) {
+     * sheet exists do nothing. The comment is captured when the sheet opens, so confirming
+     * deletes that comment even if its row has been bound to another one meanwhile.
+     */
+    private void deleteUserComment(final CommentModel model) {
         if (deletActionSheet == null) {
             ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
             HashMap<String, Object> deletItem = new HashMap<String, Object>();
@@ -618,7 +634,7 @@
 
                         // Delete runs only after the sheet has been dismissed and the field
                         // cleared.
-                        btndeleteClicked(view);
+                        btndeleteClicked(model);
 
                     }
                 }
